The new-family setup test covers only one family size: it taps increase once and expects placeholders up to Member 4. If setup ignored the chosen size and always created a family of four, the test would still pass. Please cover the size that the card offers before any tap, which should be three, and a family of five after two taps, alongside the existing family of four. Each case should check that the last expected placeholder is created and that the one after it is not. The checks for the family of four must stay as they are.

The test walks the size card with exactly one tap on `increaseSizeButton`, then counts rows named "Member 2", "Member 4" and "Member 5". The names are literals, and so is the number of taps, so the whole scenario describes a family of four and nothing else. The size card exists to let the user choose, yet nothing here varies the choice.

That leaves a real gap. Suppose the setup code created Member 2 to Member 4 regardless of the size on the card. With one tap, Member 2 and Member 4 would each rise by one and Member 5 would not rise, which is exactly what a correct family of four gives. The present counts cannot tell a size that is honoured from a constant that happens to match. To separate them, the same path has to run with at least one other number of taps and a different expected last member.

I want three cases: no tap, one tap and two taps. One tap is already expected to give four, so the card probably starts at three and moves by one per tap; two taps should then give five. That is an inference from the existing case, and the first run has to confirm it. If the starting size or the step were different, the new cases would fail and show it, which is useful in itself. The case without a tap also pins the starting size directly, whereas today it is only implied.

The body of the test is long, and only the number of taps and two member names depend on the size. Copying it twice would leave three versions of the same polling and counting to maintain. I move it into a private function, `checkNewFamily`, which takes `increaseTaps` and `familySize`, and let three short test methods call it. Passing both values, instead of computing the size from the taps, keeps the expectation readable in each test and avoids repeating the activity's arithmetic in the test. A parameterized runner would be the other way, but the class already needs `RobolectricTestRunner`, and three named methods say more in a failure report.

In the shared function the single tap becomes a `repeat` over `increaseTaps`, still going through `tapAndAnimate`, so every tap gets the same two seconds of looper time as before. With `increaseTaps` 0 the button is never touched and the flow goes straight on to `confirmMemberSizeButton`. The two literals become `lastPlaceholder` and `pastTheSize`, built from `familySize`. The `counts` list keeps its five entries in the same order, with the default wallet categories and the photo32 photos still in the last two positions, so whatever reads it by position does not have to change.

Take the case with two taps and size 5, with every count at 0 beforehand. The present literals would look for "Member 4" and "Member 5", and a correct setup would raise both, although the present expectation is that Member 5 stays at 0. With the new names the list looks at "Member 5" and "Member 6", so a correct setup raises the first by one and leaves the second at 0. A setup stuck at four members would leave "Member 5" at 0, and the case would fail. For size 4 the names come out as "Member 4" and "Member 5", so the existing case checks exactly what it checks today.

For size 3 the names are "Member 3" and "Member 4". "Member 2" is a separate entry there as well, so the three member counts never look at the same name. The smallest size I use is therefore still one where each entry means something of its own.

Running the path three times means that rows from one case may still be in the database when the next one starts. The counts are already compared as deltas for that reason, and each case takes its own `before` just ahead of the dialog's answer, so leftover members, categories or photos do not disturb it. The price is that the stock photos are saved once per case, which makes the class slower. I accept that, because the end of photo saving is what tells the test that setup has finished.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of InitialSetupActivity's new-family path. It taps through the welcome,
- * new-family, size and confirmation cards, then expects FamilyDialogActivity to be started for a
- * result in setup mode. It feeds back RESULT_OK as though the first member were saved. It then
+ * Robolectric tests of InitialSetupActivity's new-family path, for the size offered at first and
+ * for one and two taps on increase. Each test taps through the welcome, new-family, size and
+ * confirmation cards, then expects FamilyDialogActivity to be started for a result in setup
+ * mode. It feeds back RESULT_OK as though the first member were saved. It then
  * polls until background photo saving ends, and compares database counts with those taken before.
  * restoreSetupFlag restores the process-wide flag afterwards.
  */
@@ -45,7 +46,23 @@
     }
 
     @Test
+    fun newFamilyOfTheOfferedSizeCreatesPlaceholdersUpToMemberThree() {
+        checkNewFamily(increaseTaps = 0, familySize = 3)
+    }
+
+    @Test
     fun newFamilyOfFourCreatesTheFirstMemberThenThePlaceholdersAndCategories() {
+        checkNewFamily(increaseTaps = 1, familySize = 4)
+    }
+
+    @Test
+    fun newFamilyOfFiveCreatesPlaceholdersUpToMemberFive() {
+        checkNewFamily(increaseTaps = 2, familySize = 5)
+    }
+
+    // Runs the whole new-family path. familySize is the size that the card should show after
+    // increaseTaps taps on increase, counting the first member.
+    private fun checkNewFamily(increaseTaps: Int, familySize: Int) {
         val controller = Robolectric.buildActivity(InitialSetupActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), InitialSetupActivity::class.java)).setup()
         val activity = controller.get()
@@ -53,9 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapAndAnimate(activity, activity.welcomeButton)
         tapAndAnimate(activity, activity.setupNewButton)
-        // A single tap on increase. The counts below then expect placeholders up to Member 4 and
-        // no Member 5.
-        tapAndAnimate(activity, activity.increaseSizeButton)
+        // The counts below then expect placeholders up to the number familySize and none past it.
+        repeat(increaseTaps) {
+            tapAndAnimate(activity, activity.increaseSizeButton)
+        }
         tapAndAnimate(activity, activity.confirmMemberSizeButton)
         tapAndAnimate(activity, activity.greatButton)
 
@@ -69,12 +87,15 @@
 
         // The first member is saved by FamilyDialogActivity, which then answers OK.
         val defaults = AppConstants.WalletDefaultCategory.values().map { it.toString() }
-        // Re-queries the database on each call. In order it returns the counts of Member 2, Member
-        // 4 and Member 5, of default wallet categories, and of photo32 photos. Deltas are compared
-        // because the shared database may already hold such rows.
+        val lastPlaceholder = "Member $familySize"
+        val pastTheSize = "Member ${familySize + 1}"
+        // Re-queries the database on each call. In order it returns the counts of Member 2, of the
+        // last placeholder and of the one past the size, of default wallet categories, and of
+        // photo32 photos. Deltas are compared because the shared database may already hold such
+        // rows, also from the other sizes tested here.
         val counts = { listOf(db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == "Member 2" },
-            db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == "Member 4" },
-            db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == "Member 5" },
+            db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == lastPlaceholder },
+            db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == pastTheSize },
             db.walletCategories.count { it.categoryName in defaults },
             db.allBackgroundPhotos.count { it.imageName == "photo32" }) }
         val before = counts()
